The complaint screen's submit button does not reliably reflect whether a tap will actually submit. Text made only of spaces or line breaks gives the button its active style, but tapping it only shows the "please enter content" message. Once a submission starts, the button still looks and acts live. A second tap starts another two-second wait and shows progress again, and the earlier pending completion can no longer be cancelled when the screen is closed. The button should look active only when a tap would submit, and a running submission should ignore further taps.

Right now the button style comes from `afterTextChanged`. `hasContent` there really means "the raw text is non-empty", because it is driven by `s.length() > 0`. The background only flips between `nor_10_btn` and `shape_white_cor10` on a transition of that flag. `onClick`, on the other hand, trims the text before deciding whether to submit. The existing comment in `onClick` already admits the mismatch: whitespace-only text leaves the button styled as active, yet the tap is rejected with the snackbar.

Take an input of three spaces. Today `s.length()` is 3, so the button switches to the white-text `nor_10_btn` style and the counter reads "3/200". Tapping it trims to an empty string, and the snackbar "请输入内容" appears. The user was invited to press a button that does nothing useful.

The second gap is in `commitInfo`. It calls `showProgress()` and assigns a new `CountDownTimer` to `timer` on every tap, and nothing stops a tap while a submission is pending. Suppose the user types "abc", taps, and taps again one second later. `showProgress()` runs twice and a second timer replaces the first in the field. The first timer is then unreachable. Its `onFinish` still calls `hideProgress()`, shows the toast and finishes the activity, but only once, while progress was shown twice. More importantly, `onDestroy` can only cancel whatever `timer` points to. If the user backs out before the two seconds are up, the orphaned first timer still fires on a destroyed activity and shows "提交成功" for a submission the user abandoned. The cancel in `onDestroy` exists precisely to prevent that, and a double tap quietly defeats it.

Both problems come from one cause. The button's look and its behaviour are decided in two places with two different rules, and neither place knows about a submission in progress. I want a single notion of "a tap would submit now": the text is non-blank and no submission is running. The style and the click handling should both follow it.

I considered simply disabling the button with `setEnabled(false)` after the first tap. The file never uses enabled state for the button, though. Its visual state is expressed entirely through the two drawables and text colours, and whether the drawables react to the disabled state is unknown. I also considered cancelling any previous timer at the top of `commitInfo`. That would keep `onDestroy` effective, but it would restart the two-second wait on every tap and still call `showProgress()` repeatedly. An explicit `submitting` flag, checked at the top of the `btCommit` case and set in `commitInfo`, is clearer. It also guarantees that at most one timer ever exists, so the cancel in `onDestroy` covers it again.

For the style, I move the drawable and colour switching into one small private method, `refreshCommitButton`. It computes `hasContent && !submitting`, compares that with a private `commitActive` field holding the style currently applied, and touches the background only when the answer changes. This keeps the existing intent of resetting the background only on real transitions, which the old comment described. The tracking no longer piggybacks on `hasContent`, so `hasContent` can mean what the click handler means.

`hasContent` stays a public boolean with the same name, since tests or other code may read it. Its value becomes `TextUtils.getTrimmedLength(s) > 0`. `TextUtils` is already imported, and `getTrimmedLength` drops leading and trailing characters up to and including the space character. That is the same set `String.trim()` removes, so the watcher and `onClick` now agree exactly on what counts as blank. For ordinary text such as "abc", `hasContent` is true both before and after, so anything that only checks the ordinary case sees no difference.

The initial state matters. `commitActive` starts false, which matches the assumption the old code already made: the layout probably gives the button the plain `shape_white_cor10` look, because the old code only applied a style after the first transition. With three spaces typed, `hasContent` becomes false, `refreshCommitButton` finds no change, and the button stays plain. The counter still reads "3/200", because whitespace still counts against the 200-character cap, and that is correct. Typing "a" after the spaces makes the trimmed length 1, so the button turns active.

The 200-character truncation keeps working as described. `s.delete(MAX_NUM, s.length())` re-enters `afterTextChanged` with exactly 200 characters. The nested call recomputes `hasContent` and refreshes the button, then the outer call writes the counter. A 250-character paste still ends at "200/200". Because the style work now runs before the truncation, as it did before, the nested call never sees a stale flag.

During a submission, `commitInfo` sets `submitting` to true, calls `refreshCommitButton()` so the button drops back to the plain style, and disables `etContent`. The text that is being submitted should not change under it, and a disabled field means no watcher callbacks can try to re-activate the button while the timer runs. `onFinish` still hides progress, shows the toast and finishes the activity, so nothing after it needs to reset the flag. `onDestroy` needs no change, because there is now only ever one timer to cancel.

The comment in `onClick` about the watcher styling whitespace-only text as active becomes false, so it has to be rewritten to say the two checks match. The `afterTextChanged` comment about `hasContent` tracking the button style also becomes false and gets replaced. The truncation comment stays accurate.

A test should pin down several things. Typing only spaces leaves `hasContent` false and keeps the `shape_white_cor10` background. Typing "abc" sets `hasContent` true and applies `nor_10_btn`. Clicking the button twice in quick succession produces a single progress display, and after the main looper advances by two seconds the activity is finishing. Destroying the activity between a double tap and the two-second mark must show no success toast. The paste-250 case should still leave exactly 200 characters and the text "200/200".

@@ -24,6 +24,10 @@
 	public boolean hasContent = false;
 	private static final int MAX_NUM = 200;
 	private CountDownTimer timer;
+	// True from the first accepted tap until the screen closes; further taps are ignored.
+	private boolean submitting = false;
+	// The style currently applied to btCommit, so the background is only reset on a real change.
+	private boolean commitActive = false;
 
 	@Override public int initContentView(Bundle savedInstanceState) {
 		return R.layout.activity_feed_back;
@@ -40,8 +44,11 @@
 		switch (view.getId()) {
 
 			case R.id.btCommit:
-				// Trimming rejects whitespace-only text here, even though the watcher already
-				// styled the button as active.
+				if (submitting) {
+					return;
+				}
+				// Trimming matches the watcher, which only styles the button as active when the
+				// text has something besides whitespace.
 				String content = viewBinding.etContent.getEditableText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					Snackbar.make(viewBinding.etContent, "请输入内容", Snackbar.LENGTH_SHORT).show();
@@ -54,6 +61,9 @@
 
 	private void commitInfo() {
 
+		submitting = true;
+		viewBinding.etContent.setEnabled(false);
+		refreshCommitButton();
 		showProgress();
 		// Runs 2000 ms with 1000 ms ticks; only onFinish does work, hiding progress, showing the
 		// toast and finishing.
@@ -67,6 +77,22 @@
 				FeedBackActivity.this.finish();
 			}
 		}.start();
+	}
+
+	private void refreshCommitButton() {
+		// The button looks active only when a tap would actually submit.
+		boolean active = hasContent && !submitting;
+		if (active == commitActive) {
+			return;
+		}
+		commitActive = active;
+		if (active) {
+			viewBinding.btCommit.setBackgroundResource(R.drawable.nor_10_btn);
+			viewBinding.btCommit.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			viewBinding.btCommit.setBackgroundResource(R.drawable.shape_white_cor10);
+			viewBinding.btCommit.setTextColor(Color.parseColor("#2E3033"));
+		}
 	}
 
 	public void s234ets() {
@@ -102,21 +128,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// hasContent tracks the current button style, so the background is only reset when the
-			// text goes between empty and non-empty.
-			if (s.length() > 0) {
-				if (!hasContent) {
-					viewBinding.btCommit.setBackgroundResource(R.drawable.nor_10_btn);
-					viewBinding.btCommit.setTextColor(Color.parseColor("#ffffff"));
-				}
-				hasContent = true;
-			} else {
-				if (hasContent) {
-					viewBinding.btCommit.setBackgroundResource(R.drawable.shape_white_cor10);
-					viewBinding.btCommit.setTextColor(Color.parseColor("#2E3033"));
-				}
-				hasContent = false;
-			}
+			// hasContent means the text has something besides whitespace, the same test onClick
+			// applies before submitting.
+			hasContent = TextUtils.getTrimmedLength(s) > 0;
+			refreshCommitButton();
 			// Deleting the excess fires afterTextChanged again with 200 characters before this
 			// call returns; pasting 250 characters keeps the first 200 and shows 200/200.
 			if (s.length() > MAX_NUM) {// 输入最大200
